When the media source changes, the container builds a new card, but that card never learns the USB state that was reported earlier. Only the card on screen at the time of the report hears it, so a card created afterwards starts without it until another report happens to arrive. Similarly, a player controller, expand view or mask view set while the container has no card is silently dropped, although a collect controller is kept. Every new card should start with the latest USB state and with everything set on the container beforehand, whether or not a card was present then.

The container hosts one card as child 0 and swaps it when the media source changes, so anything said to a card is lost with that card unless the container keeps a copy. It already does this for the controllers and for the expand and mask views, which sit in fields and are handed to each new card before `addView`. The USB state gets no such treatment, and three of the setters only keep their value under a condition. Both gaps have one effect: a new card knows less than the container has been told.

The USB side is the more visible one. `updateUsbState` consists of a single forward: it casts child 0 to `IUsbView` and passes the state on. Nothing records the value. The report reaches whichever card is present at that moment, and when that card is later released and replaced, the knowledge goes with it. The order that matters most is also a natural one: a device is reported first and its media probably follows, so the card meant to show that media is built just after the report.

Take `updateUsbState(1)` arriving while the `EmptyMusic` placeholder is child 0, followed by a USB media item that causes a new card to be built. Today the placeholder is offered 1, the new card is added, and nobody calls `updateUsbState` on it. It stays at whatever it assumes by default until the next report. With the state kept, the same sequence offers 1 to the placeholder and then 1 to the new card as soon as it has been added.

The setters fail in a narrower case. `setPlayerController`, `setExpandView` and `setMaskView` each begin with `if (childCount == 0) return`, ahead of the assignment. With an empty container, `setMaskView(view)` leaves `maskView` at null, so the `maskView?.let` step during card creation has nothing to hand over and the next card has no mask view. Without that early return the field holds `view` and the next card receives it. The placeholder added in `init` normally hides this, but the behaviour should not hang on it.

The early return does not protect anything either. `getChildAt(0)` yields null on an empty `ViewGroup`, and the safe cast followed by a safe call turns that into no call at all. `setCollectController` already works this way: it stores first and forwards if there is something to forward to. Its comment even presents this as an exception among the setters. I would rather make that the common rule than preserve a difference that no line gives a reason for.

For the USB state I use a nullable `Int` that stays null until the first report. The values are plain integers with no meaning given here, so choosing 0 or -1 as a marker for nothing reported could collide with a real state. With null, a container that has never heard a report sends nothing to a new card, just as today. Only the latest value is kept, since an earlier state says nothing useful once a newer one has come in.

Delivery happens after `addView`, not alongside the controllers before it. A live report always goes to child 0, which is a card already in the container, so a card may reasonably rely on that when it reacts to the state. Sending it right after the card is added keeps that condition. It also puts the state ahead of the media, which is forwarded once `createMediaView` has returned. That matches what a surviving card sees when the report comes before the media.

Both paths go through one small private function that takes the card, returns if no state is known, and otherwise makes the same `IUsbView` cast as before. A live report stores the value and calls it with child 0; card creation calls it with the new card. This way a card that does not implement `IUsbView` is skipped in both situations, and the two deliveries cannot drift apart. The field can be private, because nothing outside the container needs to read or write it.

I considered replaying the other forwarded calls too, and decided against it. Progress belongs to the media that was playing, so a position from the old source would be wrong on a card for a new one. Expansion is less clear-cut: a card holds the expand view itself and could probably collapse it without going through the container, which would leave a remembered flag stale and reopen something the user had closed. The USB state has neither problem, since it describes the device and arrives from outside.

One consequence for the cards is that any of them implementing `IUsbView` can now have `updateUsbState` called immediately after being added, before it has received media. A live report could already arrive at such a moment in principle, but it becomes routine. It still has to be checked that no card treats the call as a fresh plug or unplug event, for instance by showing a message. Apart from this call, the difference an outside caller can notice is that the three public fields are filled in even when the container is empty.

Several comments describe the old rules and have to follow. The note on the placeholder says it exists so that setters returning early still store their values, which stops being the reason. The comments on `setPlayerController`, `setCollectController` and `setExpandView` all describe the empty case in terms of the early return or its absence. The overview at the top mentions controllers and views as kept in fields but not the USB state, so it should say that this is kept as well and when it is delivered.

A test should report a state, trigger a replacement, and check that the new card receives exactly that value once and before its media. Reporting 1 and then 2 before the replacement should deliver only 2, and with no report at all the new card should get no call. For the setters, I would empty the container, set all four values, add a card through `createMediaView` and check that each one arrives. A live report with a card in place should still reach that card exactly once.

@@ -3,8 +3,9 @@
  * card class from the media type and package in createMediaView, after releasing the old card tree
  * through releaseChildren. Other calls (progress, USB state, expand, collapse, window release, hot
  * area) go to child 0 when it implements the matching interface. Controllers and expand or mask
- * views are kept in fields, so each newly created card gets them before it is added. An EmptyMusic
- * card exists from construction, so child 0 is normally present before the first update.
+ * views are kept in fields, so each newly created card gets them before it is added. The last USB
+ * state is kept as well and reaches a new card right after it is added. An EmptyMusic card exists
+ * from construction, so child 0 is normally present before the first update.
  */
 package com.zallezo.mediawidget.ui.widget
 
@@ -61,8 +62,17 @@
     var maskView: IMaskView? = null
 
     /**
-     * Starting with a placeholder card means child 0 exists, so setters that return early on an
-     * empty container still store their values.
+     * Last state passed to updateUsbState, or null while none has been reported. It describes the
+     * device and not the media, so it outlives the card that was present when it arrived and is
+     * handed to every card created later. Null is used for "nothing reported" because every Int
+     * could be a real state.
+     */
+    private var usbState: Int? = null
+
+    /**
+     * Starting with a placeholder card means child 0 exists, so calls made before the first
+     * update have a card to go to. The setters do not depend on it: they store their values even
+     * when the container is empty.
      */
     init {
         addView(EmptyMusic(context))
@@ -152,8 +162,22 @@
         return this
     }
 
+    /**
+     * Remembers the state for cards created later and passes it to the current one. A report that
+     * arrives while the container is empty is kept for the next card.
+     */
     final override fun updateUsbState(state: Int) {
-        (getChildAt(0) as? IUsbView)?.updateUsbState(state)
+        usbState = state
+        forwardUsbState(getChildAt(0))
+    }
+
+    /**
+     * Passes the last reported state to the card. Nothing happens when no state has been reported
+     * yet, or when the card is missing or does not implement IUsbView.
+     */
+    private fun forwardUsbState(card: View?) {
+        val state = usbState ?: return
+        (card as? IUsbView)?.updateUsbState(state)
     }
 
     final override fun releaseWindow() {
@@ -252,6 +276,10 @@
         maskView?.let { mediaView.setMaskView(it) }
         val isSmart = mediaView is SmartScreenView
         addView(mediaView)
+        // A USB state reported before this card existed still holds, so the card gets it now. This
+        // comes after addView because a live report also reaches a card that is already added, and
+        // it comes before the media, which updateMedia forwards once this function has returned.
+        forwardUsbState(mediaView)
         LogHelper.printLog(Log.VERBOSE, "addView>$mediaView", TAG)
     }
 
@@ -266,18 +294,17 @@
     }
 
     /**
-     * Does nothing while the container has no child; otherwise it stores the controller for later
-     * cards and passes it to the current one.
+     * Stores the controller for later cards and passes it to the current one. While the container
+     * has no child the controller is only stored, and the next card gets it from createMediaView.
      */
     override fun setPlayerController(controller: IPlayerController) {
-        if (childCount == 0) return
         playerController = controller
         (getChildAt(0) as? IPlayerView)?.setPlayerController(controller)
     }
 
     /**
-     * Unlike the other setters, this one stores the controller even when the container has no
-     * child.
+     * Follows the same rule as setPlayerController: the controller is stored even when the
+     * container has no child.
      */
     override fun setCollectController(controller: ICollectController<*>) {
         collectController = controller
@@ -285,17 +312,19 @@
     }
 
     /**
-     * Follows the same rule as setPlayerController: nothing is stored while the container is
-     * empty.
+     * Follows the same rule as setPlayerController: the view is stored even when the container
+     * has no child.
      */
     override fun setExpandView(view: IExpandView) {
-        if (childCount == 0) return
         expandView = view
         (getChildAt(0) as? IExpandController)?.setExpandView(view)
     }
 
+    /**
+     * Follows the same rule as setPlayerController: the view is stored even when the container
+     * has no child.
+     */
     override fun setMaskView(view: IMaskView) {
-        if (childCount == 0) return
         maskView = view
         (getChildAt(0) as? IMaskController)?.setMaskView(view)
     }
